A label's font weight can be "italic" or a weight such as "bold" or "light", but never both. A value like "bold italic" is not recognised, so the label silently keeps its current typeface. Since a style carries only one weight string, bold italic or light italic text cannot be requested at all.

Please accept any of the existing weight names followed by " italic", for example "bold italic" or "semibold italic", on both older and newer Android versions. Every single-word name must give exactly what it gives today, and unknown names must still leave the typeface alone.

Both getTypeFace and getTypeFaceBeforeAndroidP take one weight string and compare it as a whole against ten fixed names. Slant is treated as if it were just another weight: "italic" has its own branch, and none of the other nine branches asks for an italic style. In getTypeFace, those nine branches all pass false as the last argument of Typeface.create. In getTypeFaceBeforeAndroidP, they all pass Typeface.NORMAL or Typeface.BOLD. So there is no input that yields a typeface that is both bold and italic, unless the view already holds a slanted one.

The label views hand over a single weight string and a view, so a caller has no second value in which to express the slant. I could add an italic parameter with a default, but the label views would never set it until the style model also gained a field, which probably means a wider change to the template format. Extending the accepted names solves the problem where the names are interpreted, and both signatures stay as they are.

Another option is to add nine more branches to each function, one for every combined name. That is explicit, but it doubles both tables and repeats each number or family name, so a later correction to a weight could easily miss its italic twin. I prefer to split the string once: check whether it ends with " italic", strip that ending, and let the existing branches match what remains. The ending goes into one private constant, ITALIC_SUFFIX, so that the two functions cannot drift apart on the spelling.

The leading space in the constant matters. The plain name "italic" does not end with " italic", so it is not stripped and still reaches its own branch, which keeps its fixed arguments: weight 400 and true in getTypeFace, and Typeface.ITALIC in the other function. For every other single-word name the italic flag is false, so the arguments passed to Typeface.create are the same values as now.

Take "bold italic" as an example. Today it matches no branch in either function, so both return view.typeface and the label shows neither the weight nor the slant. With the ending stripped, the name that is matched is "bold" and the flag is true. getTypeFace then returns Typeface.create(view.typeface, 700, true), and getTypeFaceBeforeAndroidP returns Typeface.create(view.typeface, Typeface.BOLD_ITALIC).

"light italic" exercises the other kind of branch. At present it also falls through to view.typeface in both functions. Afterwards getTypeFace creates weight 300 with italic set to true, and getTypeFaceBeforeAndroidP asks for "sans-serif-light" with Typeface.ITALIC instead of Typeface.NORMAL. Plain "light" still gives weight 300 with false, and "sans-serif-light" with Typeface.NORMAL.

The older function needs a little more care, because its style constants combine weight and slant. Some branches use Typeface.NORMAL, while "bold", "semibold" and "black" use Typeface.BOLD. I therefore compute two styles up front: plainStyle is ITALIC or NORMAL, and boldStyle is BOLD_ITALIC or BOLD. Each branch picks the one that corresponds to its present constant, so "semibold italic" becomes "sans-serif-medium" with BOLD_ITALIC. How well a given system family renders its italic form is up to the platform, and that is already the case for the families chosen here.

There is one asymmetry that I leave in place. On the older path, "regular" switches to the "sans-serif" family, whereas "italic" derives from the view's typeface. "regular italic" will follow "regular" and use "sans-serif" with ITALIC, so it can replace a custom font where "italic" would not. In getTypeFace the two give the same result, weight 400 with true. The comment on the older function says that only italic and bold are derived from the view's typeface, so it has to mention the italic form of bold as well.

Unrecognised input should stay harmless. "Bold Italic" does not end with the lower-case " italic", so it still falls through to view.typeface, in line with the documented case sensitivity. "fancy italic" is stripped to "fancy", which matches nothing, so the typeface is kept and no slant is applied on its own. The only odd spelling whose result changes is "italic italic", which is stripped to "italic" and now gives the plain italic typeface. I do not think that justifies a special case.

Tests should pin down both functions over the ten existing names, checking that each passes the same weight or family and the same style as before. Then each of the nine weights followed by " italic" should keep its weight or family and gain the slant. "Bold Italic" and "fancy italic" should return the view's own typeface. Because Typeface is a platform class, these checks probably need an instrumented test or a simulated Android runtime, and getTypeFace needs a platform level that offers the create overload taking a numeric weight.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.withContext
 
 internal object FontHelper {
+
+    /**
+     * Ends a weight name to ask for the italic form of that weight, e.g. "bold italic".
+     */
+    private const val ITALIC_SUFFIX = " italic"
 
 
     /**
@@ -101,40 +106,49 @@
     /**
      * Numeric weights follow the 100 to 900 scale, with 400 regular and 700 bold. Names are case
      * sensitive, and any other value keeps the view's current typeface.
+     *
+     * A weight name followed by " italic", e.g. "bold italic", gives the italic form of that
+     * weight. "italic" alone is the regular weight in italic.
      */
     internal fun getTypeFace(weight: String, view: TextView): Typeface {
-        when (weight) {
+        val italic = weight.endsWith(ITALIC_SUFFIX)
+        when (weight.removeSuffix(ITALIC_SUFFIX)) {
             "italic" -> return Typeface.create(view.typeface, 400, true)
-            "regular" -> return Typeface.create(view.typeface, 400, false)
-            "light" -> return Typeface.create(view.typeface, 300, false)
-            "thin" -> return Typeface.create(view.typeface, 200, false)
-            "ultralight" -> return Typeface.create(view.typeface, 100, false)
-            "bold" -> return Typeface.create(view.typeface, 700, false)
-            "semibold" -> return Typeface.create(view.typeface, 600, false)
-            "heavy" -> return Typeface.create(view.typeface, 800, false)
-            "black" -> return Typeface.create(view.typeface, 900, false)
-            "medium" -> return Typeface.create(view.typeface, 500, false)
+            "regular" -> return Typeface.create(view.typeface, 400, italic)
+            "light" -> return Typeface.create(view.typeface, 300, italic)
+            "thin" -> return Typeface.create(view.typeface, 200, italic)
+            "ultralight" -> return Typeface.create(view.typeface, 100, italic)
+            "bold" -> return Typeface.create(view.typeface, 700, italic)
+            "semibold" -> return Typeface.create(view.typeface, 600, italic)
+            "heavy" -> return Typeface.create(view.typeface, 800, italic)
+            "black" -> return Typeface.create(view.typeface, 900, italic)
+            "medium" -> return Typeface.create(view.typeface, 500, italic)
         }
         return view.typeface
     }
 
     /**
-     * Only italic and bold are derived from the view's typeface. The other weights switch to
-     * system sans-serif families, which replaces a custom font. Unknown names keep the current
-     * typeface.
+     * Only italic, bold and bold italic are derived from the view's typeface. The other weights
+     * switch to system sans-serif families, which replaces a custom font. Unknown names keep the
+     * current typeface.
+     *
+     * As in getTypeFace, a weight name followed by " italic" gives the italic form of that weight.
      */
     internal fun getTypeFaceBeforeAndroidP(weight: String, view: TextView): Typeface? {
-        when (weight) {
+        val italic = weight.endsWith(ITALIC_SUFFIX)
+        val plainStyle = if (italic) Typeface.ITALIC else Typeface.NORMAL
+        val boldStyle = if (italic) Typeface.BOLD_ITALIC else Typeface.BOLD
+        when (weight.removeSuffix(ITALIC_SUFFIX)) {
             "italic" -> return Typeface.create(view.typeface, Typeface.ITALIC)
-            "regular" -> return Typeface.create("sans-serif", Typeface.NORMAL)
-            "light" -> return Typeface.create("sans-serif-light", Typeface.NORMAL)
-            "thin" -> return Typeface.create("sans-serif-thin", Typeface.NORMAL)
-            "ultralight" -> return Typeface.create("sans-serif-thin", Typeface.NORMAL)
-            "bold" -> return Typeface.create(view.typeface, Typeface.BOLD)
-            "semibold" -> return Typeface.create("sans-serif-medium", Typeface.BOLD)
-            "heavy" -> return Typeface.create("sans-serif-black", Typeface.NORMAL)
-            "black" -> return Typeface.create("sans-serif-black", Typeface.BOLD)
-            "medium" -> return Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            "regular" -> return Typeface.create("sans-serif", plainStyle)
+            "light" -> return Typeface.create("sans-serif-light", plainStyle)
+            "thin" -> return Typeface.create("sans-serif-thin", plainStyle)
+            "ultralight" -> return Typeface.create("sans-serif-thin", plainStyle)
+            "bold" -> return Typeface.create(view.typeface, boldStyle)
+            "semibold" -> return Typeface.create("sans-serif-medium", boldStyle)
+            "heavy" -> return Typeface.create("sans-serif-black", plainStyle)
+            "black" -> return Typeface.create("sans-serif-black", boldStyle)
+            "medium" -> return Typeface.create("sans-serif-medium", plainStyle)
         }
         return view.typeface
     }
